Opening a recharge page switches the host activity into fullscreen. It hides the status bar, the navigation bar and the action bar. Closing the page never undoes this. When the recharge view is destroyed, the game or host screen stays without its system bars and action bar until something else resets them.

Destroying the recharge view should put the activity back the way it was before the page opened. That covers the system UI visibility, the fullscreen and no-limits window flags, and the action bar if it was showing. Opening the page twice must not lose the original state.

At the end of recharge, the view changes the window of the activity it was given. It sets the decor view's system UI visibility to SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN. It adds FLAG_LAYOUT_NO_LIMITS and sets FLAG_FULLSCREEN through setFlags. It also hides the action bar when there is one. These are changes to the activity, not to the WebView, so they outlive the WebView. destroy only calls webView.destroy() and leaves the window alone. Nothing in the class remembers what the window looked like beforehand.

The manager that drives this class creates the view and calls recharge on its own activity. It adds the WebView with addContentView and later calls destroy on the same RechargeView. That host activity keeps running after the recharge page closes, and it stays fullscreen with its action bar gone. For an activity that normally shows a status bar or an action bar, the recharge flow leaves a visible change behind once it is closed.

Take a host that starts with system UI visibility 0, no FLAG_FULLSCREEN or FLAG_LAYOUT_NO_LIMITS, and a visible action bar. Today, after recharge the decor visibility is 6, because HIDE_NAVIGATION is 0x2 and FULLSCREEN is 0x4. Both window flags are set and the action bar is hidden. After destroy all of that is unchanged.

With the new behaviour, recharge records three things before it changes anything. It records the visibility 0, the masked window flags 0, and that the action bar was showing. destroy then puts the visibility back to 0, clears both flags and shows the action bar again. A host that was already fullscreen records FLAG_FULLSCREEN in its saved flags, so it is still fullscreen after destroy.

The fix needs memory, so the class gets a few private fields. These are the activity whose window was changed, a flag that says the bars are currently hidden by this view, the saved system UI visibility, the saved window flags, and whether the action bar was showing. The hiding code moves into a private helper that is called at the same point in recharge, after loadUrl. The order of effects inside recharge therefore stays the same. A second helper restores the state, and destroy calls it.

For the window flags I restore only the two bits this class touches. I keep a constant mask of FLAG_LAYOUT_NO_LIMITS | FLAG_FULLSCREEN and save getAttributes().flags masked with it. To restore, I call window.setFlags(saved, mask). setFlags with a mask changes only the masked bits, so other flags the host sets are not affected, whether they were set before or during the recharge. Clearing both flags outright would break a host that was fullscreen on its own, and saving the whole flags word and writing it back would overwrite unrelated flags. The masked form avoids both problems.

For system UI visibility I save the whole value from getDecorView().getSystemUiVisibility() and write it back as is. The class overwrites the whole value when it hides the bars, so restoring the whole value is the matching inverse.

For the action bar I record isShowing() at hide time and call show() on restore only if it was showing. If the host had already hidden its action bar, or has none, destroy leaves it alone. Calling show() every time would make a bar appear that the host never wanted.

A second recharge call is the important edge case. If recharge runs twice on the same RechargeView before destroy, the second capture would record the hidden state. destroy would then restore the fullscreen state and the original would be lost. So the helper saves state only when the bars are not already hidden by this object, and the second call just reapplies the hiding. If the second call comes with a different activity while the first is still hidden, I restore the first activity before capturing the new one. Otherwise the first activity would be left fullscreen for good.

Restoring clears the hidden flag and drops the activity reference. A second destroy, or a destroy without any recharge, therefore does nothing to the window. The existing documentation of destroy says it does nothing if recharge never ran, and that stays true: without recharge the WebView is null and the bars were never marked hidden. That comment gains a sentence saying destroy restores the bars and action bar. The class header comment also has to say that the hidden bars are put back on destroy. As it stands, it reads as though hiding were the final word.

Keeping the activity in a field means RechargeView holds a reference to it until destroy. The class already holds mContext, which the manager fills with the same activity, so this adds no new lifetime. I clear the field on restore so a destroyed RechargeView does not keep it.

I considered doing the restoration in the manager after it calls destroy. But this class made the changes, and it is the only place that knows what it changed. A caller would have to copy the exact flags and bars used here and keep them in step with them. That is brittle, and any other user of this class, such as the channel test that constructs one from a game activity, would have to repeat it.

Nothing public changes its name or signature. recharge, getWebView and destroy keep their meaning. The manager's later setVisibility call on getWebView still gets the same, now destroyed, view object as before. The only difference a caller notices is that the activity's bars and action bar return after destroy.

A test should pin down several things. After recharge and destroy on an activity that started with visibility 0, no fullscreen flags and a showing action bar, the visibility is 0 again, neither flag is set, and the action bar is showing. An activity that already had FLAG_FULLSCREEN keeps it after destroy. Calling recharge twice and then destroy once still restores the original state. destroy without recharge, or destroy called twice, leaves the window untouched.

@@ -3,8 +3,9 @@
  * the android object, passing that object's callbacks to the given BstProxyManager. recharge
  * configures the view and installs URL routing: payment, mail and phone schemes go to outside
  * apps, and only pages on the configured domain stay inside the view. It then loads the URL and
- * hides the activity's system bars. The view is never attached to a layout here; the caller gets
- * it through getWebView and releases it with destroy.
+ * hides the activity's system bars, remembering how the window and action bar looked before. The
+ * view is never attached to a layout here; the caller gets it through getWebView and releases it
+ * with destroy, which also puts the activity's bars and action bar back as they were.
  */
 package com.tornemex.usrcck;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -35,6 +37,17 @@
     private String payUrl;
     private WebObject webObject;
     private WebView webView;
+
+    //recharge 改动的窗口标志位，恢复时只动这两位
+    private static final int HIDDEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+            | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+
+    //被隐藏状态栏的 activity 及隐藏前的状态
+    private Activity hostActivity;
+    private boolean barsHidden;
+    private int savedSystemUiVisibility;
+    private int savedWindowFlags;
+    private boolean actionBarWasShowing;
 
     public RechargeView(Context context) {
         this.mContext = context;
@@ -132,14 +145,8 @@
         }
         webView.loadUrl(endUrl);
 
-        //设置无状态栏显示
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        ActionBar actionBar = activity.getActionBar();
-        if (null != actionBar){
-            actionBar.hide();
-        }
+        //设置无状态栏显示，destroy 时恢复
+        hideSystemBars(activity);
     }
 
     public WebView getWebView() {
@@ -147,10 +154,59 @@
     }
 
     /**
-     * Does nothing if recharge never ran. The field still holds the destroyed view afterward, so
-     * getWebView keeps returning it.
+     * Does nothing if recharge never ran. Otherwise it also restores the system UI visibility, the
+     * fullscreen and no-limits window flags and the action bar of the activity recharge ran on, as
+     * they were before the first recharge call. The field still holds the destroyed view afterward,
+     * so getWebView keeps returning it.
      */
     public void destroy() {
         if (null != webView) webView.destroy();
+        restoreSystemBars();
+    }
+
+    /**
+     * Hides the activity's system bars and action bar. The state before hiding is saved only once,
+     * so a second recharge call does not overwrite it with the already hidden state. If the bars of
+     * another activity are still hidden, that activity is restored first.
+     */
+    private void hideSystemBars(Activity activity) {
+        if (barsHidden && hostActivity != activity) {
+            restoreSystemBars();
+        }
+        Window window = activity.getWindow();
+        ActionBar actionBar = activity.getActionBar();
+        if (!barsHidden) {
+            savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            savedWindowFlags = window.getAttributes().flags & HIDDEN_WINDOW_FLAGS;
+            actionBarWasShowing = null != actionBar && actionBar.isShowing();
+            hostActivity = activity;
+            barsHidden = true;
+        }
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (null != actionBar){
+            actionBar.hide();
+        }
+    }
+
+    /**
+     * Puts back the state saved by hideSystemBars. Only the two window flags recharge changes are
+     * touched, and the action bar is shown again only if it was showing before. Does nothing when
+     * the bars are not hidden by this view.
+     */
+    private void restoreSystemBars() {
+        if (!barsHidden || null == hostActivity) return;
+        Window window = hostActivity.getWindow();
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        window.setFlags(savedWindowFlags, HIDDEN_WINDOW_FLAGS);
+        if (actionBarWasShowing) {
+            ActionBar actionBar = hostActivity.getActionBar();
+            if (null != actionBar) {
+                actionBar.show();
+            }
+        }
+        barsHidden = false;
+        hostActivity = null;
     }
 }
